The six switchSum methods (Alpha through Zeta) each carry their own copy of the same rule: total the array when its length is a multiple of three, otherwise give 0. Every copy also prepares a -1 for one kind of length and then throws it away, so a reader has to trace the whole method to learn that -1 never comes back. The rule should be stated once, plainly, with the misleading value gone. Signatures, results for every array including empty ones, and the failure on a null array must stay as they are.

The six switchSum methods all compute one thing. They take the array length modulo three, and when the remainder is 0 they return the element total; for any other remainder they return 0. The local holding the remainder is called scale, mod, remainder, category, pick and result in turn, and the accumulator is res, a or m, but the arithmetic and the outcome are identical in every one.

What makes them hard to read is the switch in the middle. Its case 1 branch assigns -1 to the accumulator, which looks like a deliberate error marker for lengths such as 1, 4 or 7. The code after the switch then tests the remainder again and returns 0 unless it was 0, so the -1 is discarded every time. The default branch assigns 0 to a variable that already holds 0, and case 0 does the same before its loop. Only the loop does any work.

That has a practical cost. Someone meeting one of these for the first time can easily conclude that -1 is a possible return value and write a caller that checks for it. Someone tidying one copy could just as easily drop the second test of the remainder, believing the switch already decided the answer, and turn a 0 into a -1. In switchSumAlpha a comment after the switch explains that the result depends only on the remainder; code that needs that explanation is better written so the fact is obvious.

Taking {4,5,6,7} through switchSumBeta as it stands: the length is 4, mod is 1, the switch sets res to -1, the test for mod being 0 fails, and the method returns 0. With the rule written directly, the leftover is 1, the early return fires, and the answer is 0 again, with no -1 along the way. For {1,2,3} the remainder is 0 in both forms, the loop adds up to 6, and 6 comes back.

I considered making the -1 real, on the theory that the switch shows what was once intended. The documentation beside the methods argues against that: switchSumAlpha states that a four-element array gives 0, and switchSumZeta says that a remainder of 1 or 2 returns 0. It would also be a poor marker, because {5,-6,0} has a length divisible by three and a genuine total of -1. Callers that get 0 today should keep getting 0, so the dead value is what goes.

The next question is whether to simplify each method in place or give them a common body. Simplifying in place would remove the confusing branch but leave six copies of the gate, free to drift apart later. A single private method, sumOfWholeTriples, holds the condition and the loop once, and each switchSum method becomes one return statement that hands over its array.

Another route would be to have five of the methods call switchSumAlpha. That avoids a new name, but it makes one public method quietly the foundation of the others, so a change meant only for Alpha would reach all of them with nothing in its name to warn of it. A private method whose name says what it does is a more honest place for shared behaviour, and it adds nothing to what other classes can call.

I do not pass the divisor as a parameter. All six methods use three, so a parameter would only repeat the same literal at six call sites and invite a question about what happens when it is zero. If a variant with another group size is ever wanted, adding the parameter then is a small step. I also make it an instance method like the ones that call it, since nothing here calls for a static.

Inside the shared method I return early when elements are left over and sum afterwards. This keeps the gate and the work apart: the condition is tested once and the accumulator only exists on the path that needs it. The loop uses plain int addition from left to right, as the present loops do, so a total beyond the int range wraps in the same way. For instance {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE under either form.

The empty array deserves a sentence in the documentation, because it passes the gate instead of being turned away by it. Its length is 0, 0 modulo 3 is 0, the loop body never runs, and the total is 0. A rejected array also gives 0, so a caller cannot tell the two apart, and that is already the case today. I keep it and simply say so where the rule is defined.

A null array fails today with NullPointerException at the read of data.length or nums.length, which is the first statement in each method. In the shared method the length is again the first thing read, so the same exception type comes out before anything is summed. The one difference is that the stack trace starts a frame deeper, and on runtimes that describe the null variable the detail text may name it differently. I do not expect anything to depend on that, and a guard added to hide it would be a change of behaviour nobody needs.

The documentation on the six methods stays accurate. Each comment describes the result by array length or by example, such as {5,5,5} giving 15 and {5,5} giving 0 for switchSumDelta, and none of them refers to the switch mechanics. The exception is the comment inside switchSumAlpha about the final result depending only on the remainder; it explains the second test, so it goes together with that test. The method names still contain the word switch, which no longer describes the inside, but callers probably rely on them and renaming gains too little.

A test should pin the contract on every one of the six public methods, not just one, since the point is that they agree. Lengths 0 through 4 and 6 cover each remainder and more than one full group: {} gives 0, {7} gives 0, {2,2} gives 0, {1,2,3} gives 6, {4,5,6,7} gives 0 and {1,1,1,1,1,1} gives 6. The one-element and four-element cases matter most, because they are the lengths for which the old switch prepared its -1.

Two more cases are worth having beside those. An array such as {5,-6,0} should give -1, which shows that a negative total passes through untouched and is not mistaken for a marker. A null array should raise NullPointerException from each method, so that nobody later softens the shared method into returning 0 and changes six public behaviours at once. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged through the rewrite.

@@ -65,17 +65,7 @@
    * {1,2,3,4} gives 0, and an empty array gives 0.
    */
   public int switchSumAlpha(int[] data) {
-    int scale = data.length % 3;
-    int res = 0;
-    switch(scale) {
-      case 0: res = 0; for(int n: data) res += n; break;
-      case 1: res = -1; break;
-      default: res = 0;
-    }
-    // The final result depends only on the remainder: the sum when it is 0, and 0 in every other
-    // case.
-    if (scale == 0) return res;
-    else return 0;
+    return sumOfWholeTriples(data);
   }
 
   /**
@@ -198,23 +188,7 @@
    * any other length returns 0.
    */
   public int switchSumBeta(int[] data) {
-      int mod = data.length % 3;
-      int res = 0;
-      switch (mod) {
-          case 0:
-              res = 0;
-              for (int n : data) res += n;
-              break;
-          case 1:
-              res = -1;
-              break;
-          default:
-              res = 0;
-      }
-      if (mod == 0) {
-        return res;
-      }
-      return 0;
+    return sumOfWholeTriples(data);
   }
   
   /**
@@ -250,23 +224,7 @@
    * Length 0, 3, 6 and so on returns the sum; every other length returns 0.
    */
   public int switchSumGamma(int[] data) {
-      int remainder = data.length % 3;
-      int res = 0;
-      switch (remainder) {
-          case 0:
-              res = 0;
-              for (int n : data) res += n;
-              break;
-          case 1:
-              res = -1;
-              break;
-          default:
-              res = 0;
-      }
-      if (remainder == 0) {
-        return res;
-      }
-      return 0;
+    return sumOfWholeTriples(data);
   }
 
   /**
@@ -462,20 +420,7 @@
    * Multiple-of-three gate: {5,5,5} gives 15, {5,5} gives 0.
    */
   public int switchSumDelta(int[] data) {
-      int category = data.length % 3;
-      int a = 0;
-      switch (category) {
-          case 0:
-              a = 0;
-              for (int n : data) a += n;
-              break;
-          case 1:
-              a = -1;
-              break;
-          default:
-              a = 0;
-      }
-      return category == 0 ? a : 0;
+    return sumOfWholeTriples(data);
   }
 
   /**
@@ -813,20 +758,7 @@
    * Sum only for lengths divisible by three; {2,2} gives 0.
    */
   public int switchSumEpsilon(int[] nums) {
-      int pick = nums.length % 3;
-      int a = 0;
-      switch (pick) {
-          case 0:
-              a = 0;
-              for (int n : nums) a += n;
-              break;
-          case 1:
-              a = -1;
-              break;
-          default:
-              a = 0;
-      }
-      return pick == 0 ? a : 0;
+    return sumOfWholeTriples(nums);
   }
 
   /**
@@ -942,20 +874,7 @@
    * The remainder of length by three decides: 0 returns the total, 1 or 2 returns 0.
    */
   public int switchSumZeta(int[] nums) {
-      int result = nums.length % 3;
-      int m = 0;
-      switch (result) {
-          case 0:
-              m = 0;
-              for (int n : nums) m += n;
-              break;
-          case 1:
-              m = -1;
-              break;
-          default:
-              m = 0;
-      }
-      return result == 0 ? m : 0;
+    return sumOfWholeTriples(nums);
   }
 
   /**
@@ -1025,4 +944,27 @@
       return result;
   }
 
+  /**
+   * The one definition of the rule behind all switch sums: the element total when the array
+   * splits into whole groups of three, and 0 when one or two elements are left over.
+   *
+   * <p>Only the length decides, never the values, so {5,-6,0} gives its true total of -1 while
+   * {4,5,6,7} gives 0. An empty array has nothing left over; it passes the gate and sums to 0,
+   * which a caller cannot tell apart from a rejected length.
+   */
+  private int sumOfWholeTriples(int[] data) {
+    // Reading the length comes first, so a null array throws NullPointerException before
+    // anything is summed.
+    int leftover = data.length % 3;
+    if (leftover != 0) {
+      return 0;
+    }
+
+    int total = 0;
+    for (int value : data) {
+      total += value;
+    }
+    return total;
+  }
+
 }
